The two-platform TestNG check can pass when the reporting is wrong. A test event is matched to its session only by platform, so an event that names the session of the other test on that platform still looks right. The printed title line is counted across both opensPage runs together, so two lines under one platform's run also pass. The check should also require that every test event names the session in which that same test ended, and that each platform's opensPage run carries exactly one title line of its own.

Right now the session-created lines build `platformOf`, which maps a session id to an os/browser string. The session-end lines are turned into sorted strings of platform, name and status. In the batch loop, each TestRun event looks up `platformOf` through its browserstack `session_id`, and the result lands in the sorted `tests` list. That lookup only yields a platform. On Windows/chrome there are two sessions, one for opensPage and one for failsOnTitle. Both map to "Windows/chrome". If an opensPage event carried the failsOnTitle session id, the test would still produce "TestRunStarted opensPage Windows/chrome pending" and pass. The wiring between a test run and its browser session is what the agent has to get right, and this test does not really check it.

The log check has a similar hole. It counts log entries whose message is "page title is www.example.com" and whose `test_run_uuid` is somewhere in `opensPageIds`, then asserts the count is 2. The comment says 2 means one per platform, but the count does not show that. If both lines were attributed to the Windows/chrome opensPage uuid, the count would still be 2. The comment would be describing something the assertion never checks.

For the session link, I want a second map filled in the same session-end loop that already reads `sessionId` and `name`. It maps each session id to the name of the test that ended in it. In the TestRun branch, whenever `bs` is not null, the test's own name must equal the name recorded for its `session_id`. Any mismatch goes into a list as the event type, the test name and the name actually found. After the batch loop I assert that list is empty and print its contents on failure. The skipped notReady runs have no browserstack entry, so `bs` is null and they are left out, as they already are when they show "-". If a session id has no session-end at all, the lookup gives null, `equals(null)` is false, and the event is reported as "... in null". That is the right outcome.

I considered adding the test name to the `platformOf` values instead, so it would show in the sorted strings. That would change the strings the session and test lists are compared against, and would mix two checks into one. A separate list leaves both existing comparisons exactly as they are and still gives a readable failure message.

For the log lines, I keep the total-of-2 assertion as it is, so nothing gets looser. I then add a check per run. `opensPageIds` gets a uuid from every opensPage TestRun event, both started and finished. It probably holds each run's uuid twice, so I reduce it to distinct values with a `LinkedHashSet`. I assert there are two distinct uuids, one per platform. Then, for each of them, exactly one title line must carry that uuid. This needs one new import, `java.util.LinkedHashSet`. The old comment gets reworded so it no longer claims the count proves one per platform, and the `opensPageIds` comment still holds.

Take one example. Say the Windows/chrome opensPage TestRunStarted event carries session S2, and S2 is where failsOnTitle ended. Under the present lines the event becomes "TestRunStarted opensPage Windows/chrome pending", which matches the expected list. Under the new lines the mismatch list gets "TestRunStarted opensPage in failsOnTitle" and the assertion fails.

A second example covers the logs. Say the two title lines both carry uuid U1, and the other opensPage run is U2. Today `printed` is 2 and the test passes. With the change, the total is still 2, but the loop finds 2 lines under U1 and 0 under U2. It fails on whichever of U1 and U2 comes first in `opensPageIds` and prints the logs.

Some edge cases remain. If a run emitted its started and finished events with different uuids, the distinct count would rise above 2 and the new size assertion would report it. That is probably correct behaviour and worth pinning down here. The existing `tests` comparison still checks names, platforms and results, the hook counts are unchanged, and the single reporting-build-stopped check still comes last.

@@ -14,6 +14,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -36,7 +37,12 @@
             platformOf.put(c.getString("sessionId"), c.getString("os") + "/" + c.getString("browser"));
         }
         List<String> sessions = new ArrayList<>();
+        // Session id to the name of the test that ended in it, so each test event can be checked
+        // against its own session rather than only against its platform.
+        Map<String, String> testOf = new HashMap<>();
+        List<String> wrongSession = new ArrayList<>();
         for (JSONObject e : run.kind("session-end")) {
+            testOf.put(e.getString("sessionId"), e.getString("name"));
             // reason is read only when the status is failed, so a passed session with no reason
             // field does not throw.
             sessions.add(platformOf.get(e.getString("sessionId")) + " " + e.getString("name") + " " + e.getString("status")
@@ -64,6 +70,11 @@
                     JSONObject bs = t.getJSONObject("integrations").optJSONObject("browserstack");
                     tests.add(type + " " + t.getString("name") + " " + (bs == null ? "-" : platformOf.get(bs.getString("session_id")))
                             + " " + t.getString("result"));
+                    // Two tests share each platform, so the platform alone does not show that a run
+                    // names its own session; the session must be the one its test ended in.
+                    if (bs != null && !t.getString("name").equals(testOf.get(bs.getString("session_id")))) {
+                        wrongSession.add(type + " " + t.getString("name") + " in " + testOf.get(bs.getString("session_id")));
+                    }
                     // Both opensPage uuids, one per platform, are kept so the printed lines can be
                     // matched to them below.
                     if (t.getString("name").equals("opensPage")) {
@@ -90,11 +101,21 @@
             // the two platforms.
             assertEquals(4, Collections.frequency(hooks, hook), hook + " in " + hooks);
         }
-        // Counts only lines with this exact text whose uuid belongs to an opensPage run; 2 means
-        // one per platform.
+        assertTrue(wrongSession.isEmpty(), wrongSession.toString());
+        // Counts only lines with this exact text whose uuid belongs to an opensPage run; 2 is the
+        // total over both platforms.
         long printed = logs.stream().filter(l -> l.getString("message").equals("page title is www.example.com")
                 && opensPageIds.contains(l.optString("test_run_uuid"))).count();
         assertEquals(2, printed, logs.toString());
+        // The total alone would pass with both lines under one platform's run, so each distinct
+        // opensPage uuid, one per platform, must carry exactly one of them.
+        List<String> runIds = new ArrayList<>(new LinkedHashSet<>(opensPageIds));
+        assertEquals(2, runIds.size(), opensPageIds.toString());
+        for (String id : runIds) {
+            long underRun = logs.stream().filter(l -> l.getString("message").equals("page title is www.example.com")
+                    && id.equals(l.optString("test_run_uuid"))).count();
+            assertEquals(1, underRun, id + " in " + logs);
+        }
         // The reporting build must be stopped once for the whole JVM, not once per platform.
         assertEquals(1, run.kind("reporting-build-stopped").size());
     }
